The editor's getTitle, getHead and getBody find their tags by exact text search for the all-lowercase and all-uppercase forms only. A tag that carries attributes, such as a body tag with a colour setting, or a tag in mixed case is not found, so the caller gets an empty body or head or a null title. The methods also drop one character after every opening tag, whatever it is. They can throw on an empty title, and they leave half of a Windows line break in front of the result.

Tag matching should ignore case and accept attributes. A tag whose closing tag is missing should be treated as absent. Only a real line break after the opening tag should be skipped, and a "\r\n" should be skipped whole. Several panels save exactly what getBody returns, so wrong slices become wrong stored content.

getTitle, getHead and getBody all work the same way. Each takes the serialized source from getText and looks up two fixed strings with indexOf, first the lowercase pair and then, separately, the uppercase pair. If both indexes are non-negative, it takes the substring from `open + OPEN_X.length() + 1` up to `close`. Every part of this is fragile. The lookup is literal text, so an opening tag is found only when its name comes straight before '>'. A body tag that carries attributes does not match "<body>" or "<BODY>". Neither does a tag in mixed case such as "<Body>".

The lowercase and uppercase searches are also unrelated to each other. The open index can come from one case and the close index from the other. Nothing checks that the close comes after the open.

The `+1` is a blind guess that exactly one character follows the opening tag and is worth throwing away. That character is probably the line break the kit's writer usually puts before the element content. When the content starts directly after the '>', the guess removes real text. When the writer ends lines with "\r\n", as it probably does on a platform whose line separator is two characters, only the '\r' is removed and the '\n' stays at the front of the result.

Worst of all, nothing compares the computed start with close. For a source containing "<title></title>", open is some index o and close is o + 7. The start is o + 8, so substring(o + 8, o + 7) throws StringIndexOutOfBoundsException out of a plain getter.

Here are two concrete inputs. First, take a source holding "<title>Notes</title>" with the text on the same line as its tags. Today open is o and close is o + 12, and the method returns substring(o + 8, o + 12), which is "otes". After the rewrite it returns "Notes".

Second, take a document whose body tag is written with an attribute, like `<body bgcolor="white">`, followed by a line break and a paragraph. Today both indexOf calls for the opening tag return -1, so getBody returns "". That is what the task panels would then store back. After the rewrite the opening pattern matches the tag with its attribute. The one line break is skipped, and the paragraph markup up to "</body>" comes back.

The fix is to match the tags with java.util.regex patterns compiled with CASE_INSENSITIVE, and to do the slicing in one shared place instead of three copies. An opening tag matches `<name(\s[^>]*)?>`. The name must therefore be followed either by whitespace and attributes or directly by '>'. That matters because a plain prefix match on "<head" would also hit "<header>", and this pattern does not. A closing tag matches `</name\s*>`, which also accepts a stray space before the '>'.

The six patterns are built once as static finals by two small static factory methods, openTag and closeTag. They take the names that the old String constants used. Those constants are private, so nothing outside the class depends on their type. The DISPLAY_ITEMS initialiser above them does not involve them, and the factories use nothing but Pattern, so static initialisation order raises no issue.

The shared helper, extract, finds the first opening match. It then searches for the closing tag starting at the end of that match, not from the start of the text. That one choice removes both the mixed-case pairing and the close-before-open crash: a closing tag is only ever considered if it lies after the opening tag it belongs to. If either tag is missing, the helper returns null.

After the opening tag, the helper skips an optional '\r' and then an optional '\n'. It does each only while the start is still below the end, so an empty element gives an empty string and never a bad range. This keeps today's behaviour for the usual case and corrects the other two. For "<body>\n    <p>", the old code and the new code both return text starting at the indentation. For "\r\n" the whole break goes. For content directly after the tag, nothing is removed.

I considered walking the HTMLDocument element tree instead and writing out element ranges with the kit. That would avoid text search altogether. But it changes what the methods return in ways that are hard to predict, such as indentation, implied paragraphs and how the head is written. Callers already store the getBody result as a string and feed it back through setBody. A tolerant tag search over the same getText output keeps the results close to today's for documents that already worked. I also rejected lowercasing the text and searching in that copy, because lowercasing can change the length of some characters. The indexes would then no longer line up with the original string, and the case-insensitive regex has no such problem.

The outward contract stays as it is. getTitle still returns null when there is no title, and it still returns null when the title has no closing tag. getHead and getBody still return "" in those cases, because they replace a null from extract with "". These methods still read the serialized source, so the existing comment in getTitle about depending on how the kit writes tags stays true. The comment about lowercase and uppercase being tried separately becomes false, so it goes along with the code it described. The class header gets a clause saying that tags are matched without regard to case and with or without attributes.

Some edge cases remain. An attribute value with a literal '>' inside quotes would end the opening match too early. The writer probably escapes such characters, but it is worth checking, and I accept this as a limitation of a text search. The closing pattern is non-greedy only in the sense that find returns the earliest match, so for nested same-named tags the first close after the open wins, just as indexOf did. A title that the writer spreads over indented lines keeps its surrounding whitespace apart from the one skipped line break. That is the same as today, since no trimming is added.

Callers will notice a few changes. getBody and getHead now return content for attributed or mixed-case tags where they returned "". A leading '\n' left over from a "\r\n" break no longer appears. Text that starts directly after a tag keeps its first character. An empty title gives "" instead of an exception.

Tests should pin down several behaviours. setText with uppercase and with mixed-case html, head, title and body tags should yield the same slices as the lowercase form. A body tag with attributes should still give its content. "<title>Notes</title>" should give "Notes", and "<title></title>" should give "" without throwing. A document with a header-like tag but no head should make getHead return "". A missing closing tag should give null from getTitle and "" from the others. Finally, a round trip through setBody and getBody for a simple paragraph should return the same text as before the rewrite.

@@ -6,7 +6,7 @@
  * keys, so a menu item or toolbar button works only when both maps know its key. The undo manager
  * is shared with the undo and redo actions, and is cleared whenever setText or setBody replaces
  * the content. The get methods return the document source and slice the title, head and body out
- * of it by searching for tags.
+ * of it by searching for tags, matched without regard to case and with or without attributes.
  */
 package com.evneren.swing.text.html;
 
@@ -21,6 +21,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -230,20 +232,16 @@
   
   //various constants
   
-  private static final String CLOSE_TITLE_CAP = "</TITLE>";
-  private static final String OPEN_TITLE_CAP = "<TITLE>";
-  private static final String CLOSE_TITLE = "</title>";
-  private static final String OPEN_TITLE = "<title>";
+  // Tag patterns used by the get methods; matching ignores case, an opening tag may carry
+  // attributes, and the name must end at whitespace or '>', so "<head" does not match "<header>".
+  private static final Pattern OPEN_TITLE = openTag("title");
+  private static final Pattern CLOSE_TITLE = closeTag("title");
   
-  private static final String CLOSE_HEAD_CAP = "</HEAD>";
-  private static final String OPEN_HEAD_CAP = "<HEAD>";
-  private static final String CLOSE_HEAD = "</head>";
-  private static final String OPEN_HEAD = "<head>";
+  private static final Pattern OPEN_HEAD = openTag("head");
+  private static final Pattern CLOSE_HEAD = closeTag("head");
   
-  private static final String CLOSE_BODY_CAP = "</BODY>";
-  private static final String OPEN_BODY_CAP = "<BODY>";
-  private static final String CLOSE_BODY = "</body>";
-  private static final String OPEN_BODY = "<body>";
+  private static final Pattern OPEN_BODY = openTag("body");
+  private static final Pattern CLOSE_BODY = closeTag("body");
   
   // HTML fragments inserted by the insert actions
   private static final String INSERT_BLOCKQUOTE = "<blockquote></blockquote>";
@@ -682,21 +680,8 @@
  */
 public String getTitle(){
   // The search runs on the serialized source, so results depend on how the kit writes the tags.
-  String text = getText();
-  String title = null;
-  int open = text.indexOf(OPEN_TITLE);
-  // Lowercase and uppercase forms are tried separately, so open and close may match different
-  // cases.
-  int close = text.indexOf(CLOSE_TITLE);
-  // checks for the capitalized version of these tags
-  if(open == -1) 
-    open = text.indexOf(OPEN_TITLE_CAP);
-  if(close == -1) 
-    close = text.indexOf(CLOSE_TITLE_CAP);
-  // sets the title
-  if (open != -1 && close != -1)
-    title = text.substring(open + (OPEN_TITLE.length()+1),close);
-  return title;
+  // null when there is no title element
+  return extract(getText(), OPEN_TITLE, CLOSE_TITLE);
 }
 
 /**
@@ -704,19 +689,9 @@
  * @return the html document head defined by the HTML tags
  */
 public String getHead(){
-  String text = getText();
-  String head = "";
-  int open = text.indexOf(OPEN_HEAD);
-  int close = text.indexOf(CLOSE_HEAD);
-  // checks for the capitalized version of these tags
-  if(open == -1) 
-    open = text.indexOf(OPEN_HEAD_CAP);
-  if(close == -1) 
-    close = text.indexOf(CLOSE_HEAD_CAP);
-  // sets the head of the html document
-  if (open != -1 && close != -1)
-    head = text.substring(open + (OPEN_HEAD.length()+1),close);
-  return head;
+  String head = extract(getText(), OPEN_HEAD, CLOSE_HEAD);
+  // an empty string when there is no head element
+  return head == null ? "" : head;
 }
 
 /**
@@ -724,19 +699,51 @@
  * @return the html document body defined by the HTML tags
  */
 public String getBody(){
-  String text = getText();
-  String body = "";
-  int open = text.indexOf(OPEN_BODY);
-  int close = text.indexOf(CLOSE_BODY);
-  // checks for the capitalized version of these tags
-  if(open == -1) 
-    open = text.indexOf(OPEN_BODY_CAP);
-  if(close == -1) 
-    close = text.indexOf(CLOSE_BODY_CAP);
-  // sets the body of the html document using the html tags
-  if (open != -1 && close != -1)
-    body = text.substring(open + (OPEN_BODY.length()+1),close);
-  return body;
+  String body = extract(getText(), OPEN_BODY, CLOSE_BODY);
+  // an empty string when there is no body element
+  return body == null ? "" : body;
+}
+
+/**
+ * Builds a case-insensitive pattern for an opening tag with the given name, with or without
+ * attributes.
+ * @param name the tag name
+ */
+private static Pattern openTag(String name) {
+  return Pattern.compile("<" + name + "(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+}
+
+/**
+ * Builds a case-insensitive pattern for a closing tag with the given name.
+ * @param name the tag name
+ */
+private static Pattern closeTag(String name) {
+  return Pattern.compile("</" + name + "\\s*>", Pattern.CASE_INSENSITIVE);
+}
+
+/**
+ * Returns the text between the first opening tag and the first closing tag after it, or null
+ * when either tag is missing. A single line break ("\n" or "\r\n") directly after the opening
+ * tag is skipped, since the kit's writer usually starts the content on the next line.
+ * @param text the html source
+ * @param open the opening tag pattern
+ * @param close the closing tag pattern
+ */
+private static String extract(String text, Pattern open, Pattern close) {
+  Matcher o = open.matcher(text);
+  if (!o.find())
+    return null;
+  // the closing tag is only searched after the opening one
+  Matcher c = close.matcher(text);
+  if (!c.find(o.end()))
+    return null;
+  int start = o.end();
+  int end = c.start();
+  if (start < end && text.charAt(start) == '\r')
+    start++;
+  if (start < end && text.charAt(start) == '\n')
+    start++;
+  return text.substring(start, end);
 }
 
 /**
